The login screen tests only ever make one sign-in attempt per screen. Mistyping a password and correcting it on the same screen is ordinary use, yet nothing checks that it works. Cover a right password entered after a wrong one, both when login was opened from the menu and when another screen asked for it, and a password filled in after being left empty. Each must end as a first-time success does. Also, the test for returning to the calling screen never checks that anyone was signed in; it should. Keep every existing check.

The signIn helper does two jobs at once. It builds a fresh Login activity from an intent, then fills in the two fields and taps the button. Every call therefore gives a new screen with exactly one attempt on it, and a test that wants to try again has no way to do so short of repeating the view lookups itself.

That shape explains the gap. aWrongPasswordShowsTheMessageAndStays stops once it has seen the toast, the unfinished screen and the missing session. The empty password test stops at the dialog and the same two negative checks. Both prove that the screen stays, but staying only matters because the user can then correct the mistake, and no test goes that far.

A screen can pass all of those checks and still be broken. If the sign-in button stopped responding after a refusal, or if the screen kept using the first password it read, the wrong password case would look exactly as it does today. I have no sign that Login does either of these; the point is that the present checks could not tell.

There is a smaller hole in fromAScreenLoginReturnsToIt. It waits for the screen to finish and asserts that no activity was started. A screen that simply closed itself on the tap, without signing anybody in, would satisfy both. The menu test next to it already asserts that the session user has id "1", and the same fact should hold when toHome is "false", since the caller presumably came to login for the session.

I split the typing and tapping out of signIn into a submit helper that takes an open Login. signIn keeps its signature and its result, so the tests that call it read as before and still get a screen with one attempt made. Calling signIn twice would not do instead: it would build a second activity, and any state left behind in the first one, which is precisely what I want to exercise, would be lost.

Since setText replaces the content of a field, a second submit types over what the first one left. Take the address sara@example.com with "wrong" and then "sara1234". With signIn alone, the second password can only go into a new screen, so the first screen is never asked again. With submit, the same Login receives "sara1234" in its password field and has its button tapped a second time.

The timing of that second tap matters. The answer to a wrong password comes from the backend, so the test must wait for the refusal before it tries again; otherwise two requests could overlap and the outcome would depend on their order. The wait for the toast already does this. I move it, with the comparison against IncorrectUserNameOrPassword and the two negative assertions, into assertRefused, and the retry tests call that before they submit again.

Reusing the full refusal check, and not only the wait, has a second benefit. It establishes that the screen is not finishing and that nobody is logged in just before the second attempt. When the test then sees a finished screen and a session with id "1", those can only come from the corrected password, not from something the first attempt had already set in motion.

The successful endings deserve the same treatment. assertHomeOpened waits for the screen to finish, checks the id and checks that the next started activity is MainActivity. assertReturnedToCaller waits, checks the id and checks that nothing was started. The first-attempt tests and the retry tests share them, so "ends as a first-time success does" is literally the same set of assertions. Writing them out again in each test would work too, but the copies could drift apart.

The started-activity check also gains something on a retry. getNextStartedActivity hands out the earliest intent not yet consumed, and the retry tests consume none before the end. If the refused attempt had launched a screen by mistake, that intent would come first: assertHomeOpened would see a class name other than MainActivity unless home itself had been opened too early, and assertReturnedToCaller would see something other than null.

I cover both values of toHome after a wrong password, because the extra decides where the screen goes, and a second attempt has to respect it as the first does. For the empty password I cover only "true". That mistake is caught by a dialog and not by a toast, so it is a separate way to be stopped, but the destination afterwards is the same choice the other two retries already pin down.

The empty case needs no wait between attempts, as the existing test reads the dialog straight after the tap. The new one asserts that the screen is not finishing and then submits "sara1234". The dialog may well still be showing at that moment; performClick acts on the button directly, so it does not get in the way, though it does mean the test says nothing about dismissing the dialog. The dialog's text remains the business of anEmptyPasswordIsNotSent, whose checks are untouched.

No check is lost in the regrouping: each assertion taken out of a test body is in the helper that the body now calls, in the same order, and the return test gains the session check. The comments about Sara's id, the missing started activity and the toast go along with the lines they explain. The class comment gets a sentence on retries, because it lists what the tests cover and would otherwise be incomplete. What remains to be confirmed by running the tests is that Login really accepts the second attempt; if it does not, that is a fault in the screen worth finding.

@@ -4,7 +4,9 @@
  * taps sign in. With toHome "true" the screen must start MainActivity; with "false" it must only
  * finish and return to the caller. A wrong password gives a toast and no session. An account that
  * is registered but not verified leads to Verification, with the address saved in preferences. An
- * empty password is caught in a dialog before any session is stored.
+ * empty password is caught in a dialog before any session is stored. The submit helper makes a
+ * further attempt on a screen that is already open: after a wrong or an empty password, the right
+ * one must lead where it would have led the first time.
  */
 package brararel.ego.ui.activities.login;
 
@@ -59,37 +61,73 @@
     private Login signIn(String toHome, String email, String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Login.class).putExtra("toHome", toHome);
         Login login = Robolectric.buildActivity(Login.class, intent).setup().get();
+        submit(login, email, password);
+        return login;
+    }
+
+    /**
+     * Makes an attempt on an open screen, typing over whatever the last attempt left there.
+     */
+    private void submit(Login login, String email, String password) {
         ((EditText) login.findViewById(R.id.et_mail)).setText(email);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_sign_in).performClick();
-        return login;
     }
 
-    @Test
-    public void fromTheMenuLoginOpensHome() {
-        Login login = signIn("true", "sara@example.com", "sara1234");
+    private void assertHomeOpened(Login login) {
         Backend.await(login::isFinishing);
         // Sara's account has id "1" in the backend's data.
         assertEquals("1", SessionManager.getUser().getId());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertReturnedToCaller(Login login) {
+        Backend.await(login::isFinishing);
+        assertEquals("1", SessionManager.getUser().getId());
+        // No started activity: the screen only finishes and control returns to the caller.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    private void assertRefused(Login login) {
+        // Waits for any toast, then checks that it is the wrong-credentials message.
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(login.getString(R.string.IncorrectUserNameOrPassword), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(SessionManager.isLoggedIn());
+    }
+
+    @Test
+    public void fromTheMenuLoginOpensHome() {
+        Login login = signIn("true", "sara@example.com", "sara1234");
+        assertHomeOpened(login);
+    }
+
     @Test
     public void fromAScreenLoginReturnsToIt() {
         Login login = signIn("false", "sara@example.com", "sara1234");
-        Backend.await(login::isFinishing);
-        // No started activity: the screen only finishes and control returns to the caller.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertReturnedToCaller(login);
     }
 
     @Test
     public void aWrongPasswordShowsTheMessageAndStays() {
         Login login = signIn("true", "sara@example.com", "wrong");
-        // Waits for any toast, then checks that it is the wrong-credentials message.
-        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(login.getString(R.string.IncorrectUserNameOrPassword), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(SessionManager.isLoggedIn());
+        assertRefused(login);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensHome() {
+        Login login = signIn("true", "sara@example.com", "wrong");
+        assertRefused(login);
+        submit(login, "sara@example.com", "sara1234");
+        assertHomeOpened(login);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneReturnsToTheCaller() {
+        Login login = signIn("false", "sara@example.com", "wrong");
+        assertRefused(login);
+        submit(login, "sara@example.com", "sara1234");
+        assertReturnedToCaller(login);
     }
 
     @Test
@@ -123,4 +161,12 @@
         assertFalse(login.isFinishing());
         assertFalse(SessionManager.isLoggedIn());
     }
+
+    @Test
+    public void aPasswordFilledInAfterAnEmptyOneOpensHome() {
+        Login login = signIn("true", "sara@example.com", "");
+        assertFalse(login.isFinishing());
+        submit(login, "sara@example.com", "sara1234");
+        assertHomeOpened(login);
+    }
 }
